The wrapper turns its `kind` into a TransformCollector mode: 3 becomes 5 and anything outside 0 to 3 becomes 6. That mapping exists only inside `collect`, copied into five branches, so a caller or test cannot find out which mode a wrapper will use without collecting it. Expose the resolved mode publicly so it can be checked directly. Collection behaviour must stay exactly as it is.

Today `collect` switches on `this.kind` and has five nearly identical branches. Each branch builds a `TransformCollector` from the downstream collector and a literal mode, collects the upstream into it with the caller's continuation, and returns `Unit.INSTANCE` unless the upstream returned `COROUTINE_SUSPENDED`. The only thing that differs between the branches is the mode literal: 1, 2 and 0 for the matching kinds, 5 for kind 3, and 6 for the default. The mapping is the whole point of the class, yet nothing outside `collect` can ask for it. Anyone who wants to know what mode a given wrapper will produce has to restate the rules from the field comment, and that copy can drift from the switch.

I want a public `collectorMode()` method that returns the mode for the wrapper's `kind`, and I want `collect` to use it. Then there is one switch that states the mapping and one body that does the collecting. I considered leaving the five branches in place and adding the method next to them. That would keep two copies of the mapping that could quietly disagree, which is the very problem the method should solve. I also considered storing the mode in a field set in the constructor. But `kind` is a public final field and the mapping is cheap, so working it out on each call keeps the constructor unchanged and has no state to keep in sync.

Inside the new method, kinds 0, 1 and 2 fall through to `return this.kind`, kind 3 returns 5, and the default returns 6. I keep the existing comment that the default catches every kind outside 0 to 3, negative values included, because that remains true of the method's default. The field comment on `kind` still describes the mapping correctly, so it needs no change. The "no state is kept between calls" remark in `collect` also stays true, because each call still builds its own `TransformCollector`.

The collect path must behave exactly as before. It passes the same continuation, builds one new collector per call, and applies the same suspension check, so a suspended upstream is still returned as is and a finished one still yields `Unit`. Some examples: a wrapper with kind 3 builds `new TransformCollector(collector, 5)` today and will do the same through `collectorMode()`, which returns 5. A wrapper with kind 4 or -1 reaches the default branch today and gets mode 6, and `collectorMode()` returns 6 for both. Kind 2 gives 2 either way.

A test should check `collectorMode()` for kinds 0 through 3, for 4, and for a negative kind, expecting 0, 1, 2, 5, 6 and 6. It should also confirm that modes 3 and 4 never come out. A second check should collect an upstream that returns `COROUTINE_SUSPENDED` and confirm that this sentinel is passed back unchanged. A normally completing upstream should still yield `Unit.INSTANCE`.

@@ -20,6 +20,24 @@
     public final int kind;
     public final Flow upstream;
 
+    /**
+     * Returns the TransformCollector mode that collect uses for this wrapper's kind, so callers
+     * can check the mapping without collecting.
+     */
+    public final int collectorMode() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return this.kind;
+            case 3:
+                return 5;
+            // Catches every kind outside 0 to 3, negative values included.
+            default:
+                return 6;
+        }
+    }
+
     public ProducerWrapper(Flow upstream, int kind) {
         this.kind = kind;
         this.upstream = upstream;
@@ -28,35 +46,8 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // No state is kept between calls, because each collect gets its own TransformCollector.
-        switch (this.kind) {
-            case 1: {
-                TransformCollector producerWrapJob = new TransformCollector(collector, 1);
-                Object outcome = this.upstream.collect(producerWrapJob, continuation);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-
-            case 2: {
-                TransformCollector producerWrapJob = new TransformCollector(collector, 2);
-                Object outcome = this.upstream.collect(producerWrapJob, continuation);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-
-            case 0: {
-                TransformCollector producerWrapJob = new TransformCollector(collector, 0);
-                Object outcome = this.upstream.collect(producerWrapJob, continuation);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-            case 3: {
-                TransformCollector producerWrapJob = new TransformCollector(collector, 5);
-                Object outcome = this.upstream.collect(producerWrapJob, continuation);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-            // Catches every kind outside 0 to 3, negative values included.
-            default: {
-                TransformCollector producerWrapJob = new TransformCollector(collector, 6);
-                Object outcome = this.upstream.collect(producerWrapJob, continuation);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-        }
+        TransformCollector producerWrapJob = new TransformCollector(collector, collectorMode());
+        Object outcome = this.upstream.collect(producerWrapJob, continuation);
+        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
     }
 }
